Refreshing a player's aura outline should leave the right outline on screen without disturbing one that is already right. Today a refresh sends an animated outline back to its first colour, and the next change can skip a colour or come early. If the glow has been lost, refreshing an unchanged static outline does nothing. If the outline is switched off after an invalidate, the old glow stays on the player. Wanted: colours run in order, each held for the full interval; unchanged outlines carry on through refreshes and invalidation; changed ones start from the first colour; lost or unwanted glows are corrected at once.

What I want from refresh is simple to state: after it returns, the player shows the outline their settings ask for, and if that was already so, nothing visible has happened. The present code misses this in three ways, and all three come from what the entry in STATES records and how it is treated. That makes me want to fix them together.

The first is the animation. refresh always passes phase 0 to applySnapshot, and the early return there accepts an animated outline only when its lastPhase equals the requested phase. So any animated outline that has moved past its first stop is applied again from stop 0. refresh is called from AuraService, ClassEffectApplier, ClassFeatureService and RpgService, so it probably runs for many reasons that have nothing to do with the aura's colours, and each of them would rewind the gradient.

The second half of the animation problem is the clock. onPlayerTick computes the phase from player.tickCount divided by GRADIENT_TICK_INTERVAL, which knows nothing about when the outline was put on. Stop 0 is shown at the moment of the refresh, and the next multiple of 60 then selects whatever stop the absolute counter points at. The first colour is cut short, and the one after it need not be the second.

With numbers: take three colours and a first refresh at tickCount 250. Stop 0 appears at 250. At 300 the present lines give 300 / 60 = 5 and floorMod(5, 3) = 2, so the outline goes from stop 0 straight to stop 2 after 50 ticks. If another refresh arrives at 320, lastPhase is 2, the comparison with 0 fails, and stop 0 is applied again. At 360 the computed phase is 0, which matches, so nothing changes until 420 gives stop 1. The sequence the player sees is 0, 2, 0, 1.

Under the new lines the same player gets stop 0 at 250, stop 1 at 310, stop 2 at 370 and stop 0 again at 430. The refresh at 320 finds the same signature, an active entry and a glowing player, and returns without touching anything, so stop 1 keeps the rest of its 60 ticks.

The second failing is the lost glow. For a static outline with an unchanged signature the early return fires without asking whether the player is still glowing. The guard in onPlayerTick repairs this eventually, but only when tickCount is a multiple of GLOW_GUARD_INTERVAL. A refresh is exactly the moment when somebody asks for the outline to be right, so I add player.isCurrentlyGlowing() to the condition for skipping. It is the same test the guard uses, so it shares the guard's one limit: a glow from another source counts as glowing.

The third is the most serious. invalidate removes the entry, and clearIfActive does its work only when it finds one. If the entry is invalidated and the following refresh resolves to no outline, previous is null, the method returns early, and AuraOutlineSupport.clear is never called. The glow stays until something else removes it, such as the logout handler. AuraCustomizationStore calls invalidate, so this order of events probably follows a customisation change, though I should check that path. The same gap undermines the comment in refresh that says a bad customisation never leaves a stale glow.

The record already has the means to fix that. active is checked in three places but is only ever set to true. I let invalidate turn it off and keep the entry, through computeIfPresent so that a player without an entry does not gain one. onPlayerTick already ignores inactive entries, so between the invalidate and the refresh the tick handler stays idle, as it does today when the entry is missing. applySnapshot already refuses to skip for an inactive entry, so the outline is applied again. The clearing method only has to stop looking at the flag: if an entry exists, something was put on the player and has to come off. I rename it clearRecorded, because the old name would then be wrong.

Keeping the entry means logout can no longer rely on invalidate to forget the player, or the map would grow with everyone who leaves. The logout handler therefore removes the entry from STATES itself and still clears the outline. If the store also invalidates around logout, either order works: beforehand it only marks an entry that is about to go, afterwards it finds nothing.

For the clock, I store the tick at which the current stop was put on, as phaseSince, beside lastPhase. The next stop is lastPhase plus one, wrapped around the number of colours, and it is due once 60 ticks have passed since phaseSince. I considered keeping the absolute calculation and having refresh ask for the phase it yields, which would also stop the rewinding. But that still gives the first colour an arbitrary length and ties the sequence to a counter that can restart. Another option is a counter incremented every tick, but that means a new record per player per tick or a mutable state, and one stored tick avoids both.

The counter restarting deserves care. The entry is keyed by UUID, while tickCount belongs to the entity, and a respawn probably brings a new entity that counts from zero. The stored tick then lies in the future and the difference is negative. Without handling, an outline started at tick 5000 would freeze until the new counter reached 5060. When the difference is negative I keep the colour and count its interval again from the present tick. The player sees at most one longer hold.

The two writes from the tick handler use the three-argument replace, not put. With put, an invalidate that lands between the read and the write would be overwritten by an active copy, and the request would be lost. With replace the write fails if the entry has changed, and the colour update is skipped too. I do not know whether the store ever invalidates from another thread, but the map is concurrent and the safe form costs nothing.

When an outline has to be applied, the starting stop depends on the signature. If it matches the recorded one, the outline resumes at lastPhase, whether the reason was a lost glow or an invalidate. If it differs, or there is no entry, it starts at stop 0, since the old index means nothing in a new set of colours. In either case phaseSince becomes the current tick, so the colour just applied gets its full time. An outline with a single stop, or an empty colour array, wraps to phase 0, which equals lastPhase, so no update is made. updateColor still receives just the level and the colour as it does now; how it behaves when several players share a level is a separate matter that I leave alone.

Tests should pin down the order and the timing: with three stops and a start at 250, changes at 310, 370 and 430 to stops 1, 2 and 0, with a refresh at 320 making no call to apply. Further cases are invalidate followed by a refresh that wants no outline, which must clear; invalidate followed by an unchanged one, which must apply at the recorded stop; a changed signature, which must start at 0; a static outline whose glow is gone, which must come back on refresh; and a tick counter that drops back to zero. After logout the player must have no entry.

@@ -31,17 +31,23 @@
     public static final int GRADIENT_TICK_INTERVAL = 60;
 
     /**
-     * Keyed by player UUID. Entries are created only by applySnapshot, always with active set to
-     * true, and are removed by invalidate and clearIfActive. A player with no entry costs only one
-     * map lookup per tick.
+     * Keyed by player UUID. An entry means that an outline was put on the player and has not been
+     * cleared since. Entries are created only by applySnapshot, always with active set to true.
+     * invalidate turns active off but keeps the entry, so the next refresh still knows there is
+     * something to clear. Only clearRecorded and logout remove entries. A player with no entry
+     * costs only one map lookup per tick.
      */
     private static final Map<UUID, PlayerOutlineState> STATES = new ConcurrentHashMap<>();
 
     private ClassAuraOutlineHandler() {}
 
+    /**
+     * Marks the recorded outline as out of date. Ticks leave it alone until the next refresh,
+     * which then either applies it again or clears it.
+     */
     public static void invalidate(UUID uuid) {
         if (uuid == null) return;
-        STATES.remove(uuid);
+        STATES.computeIfPresent(uuid, (key, state) -> state.deactivated());
     }
 
     public static void refresh(ServerPlayer player) {
@@ -52,15 +58,15 @@
             // customisation never leaves a stale glow.
             OutlineSnapshot snapshot = resolveSnapshot(player, true);
             if (!snapshot.wantOutline()) {
-                clearIfActive(player);
+                clearRecorded(player);
                 return;
             }
-            // Always starts at colour stop 0. For animated outlines, later changes of stop come
-            // only from onPlayerTick.
-            applySnapshot(player, snapshot, 0);
+            // An unchanged outline keeps its current colour stop and a new one starts at stop 0.
+            // Later changes of stop come only from onPlayerTick.
+            applySnapshot(player, snapshot);
         } catch (Exception error) {
             TrupeRpg.LOGGER.debug("Aura outline ignorada para {}", player.getGameProfile().name(), error);
-            clearIfActive(player);
+            clearRecorded(player);
         }
     }
 
@@ -77,53 +83,65 @@
             AuraOutlineSupport.apply(player.level(), player, state.resolved(), state.lastPhase());
         }
 
-        if (!state.resolved().animated()) return;
-        if (player.tickCount % GRADIENT_TICK_INTERVAL != 0) return;
-
-        // Example: at tickCount 180 with 3 colours, 180 / 60 = 3 and floorMod(3, 3) = 0, so the
-        // outline moves back to the first stop.
-        int phase = gradientPhase(player.tickCount, state.resolved().colors().length);
-        // When the phase has not changed, nothing is updated or stored, which avoids a repeated
-        // colour update.
-        if (phase == state.lastPhase()) return;
-
-        var color = state.resolved().colorAtPhase(phase);
-        AuraOutlineSupport.updateColor(player.level(), color);
-        // The state is replaced with withPhase so the next comparison and the glow guard both use
-        // the new stop.
-        STATES.put(uuid, state.withPhase(phase));
+        if (state.resolved().animated()) {
+            advanceGradient(player, state);
+        }
     }
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        invalidate(player.getUUID());
+        // invalidate would keep the entry, so logout removes it directly.
+        STATES.remove(player.getUUID());
         AuraOutlineSupport.clear(player.level(), player);
     }
 
-    private static void clearIfActive(ServerPlayer player) {
-        // The entry is removed before the active flag is checked, so even an inactive entry does
-        // not outlive this call.
+    /**
+     * Moves an animated outline to its next colour stop once the current one has been shown for
+     * GRADIENT_TICK_INTERVAL ticks.
+     */
+    private static void advanceGradient(ServerPlayer player, PlayerOutlineState state) {
+        UUID uuid = player.getUUID();
+        int heldTicks = player.tickCount - state.phaseSince();
+        if (heldTicks < 0) {
+            // The player's tick counter has started over. The colour stays and its interval is
+            // counted again from now.
+            STATES.replace(uuid, state, state.withPhase(state.lastPhase(), player.tickCount));
+            return;
+        }
+        if (heldTicks < GRADIENT_TICK_INTERVAL) return;
+
+        int phase = nextPhase(state.lastPhase(), state.resolved().colors().length);
+        // With a single stop the phase never changes, which avoids a repeated colour update.
+        if (phase == state.lastPhase()) return;
+
+        // replace fails if the entry was invalidated or refreshed meanwhile, and that newer entry
+        // must win over this step.
+        if (!STATES.replace(uuid, state, state.withPhase(phase, player.tickCount))) return;
+        AuraOutlineSupport.updateColor(player.level(), state.resolved().colorAtPhase(phase));
+    }
+
+    private static void clearRecorded(ServerPlayer player) {
+        // An inactive entry is cleared too: it was invalidated, but its glow is still on the player.
         PlayerOutlineState previous = STATES.remove(player.getUUID());
-        if (previous == null || !previous.active()) return;
+        if (previous == null) return;
         AuraOutlineSupport.clear(player.level(), player);
     }
 
-    private static void applySnapshot(ServerPlayer player, OutlineSnapshot snapshot, int phase) {
+    private static void applySnapshot(ServerPlayer player, OutlineSnapshot snapshot) {
         UUID uuid = player.getUUID();
         PlayerOutlineState previous = STATES.get(uuid);
-        // Reapplying is skipped only when the outline is already active with the same
-        // customisation signature and is either static or already at the requested phase. Example:
-        // an animated outline that has reached phase 2 fails the phase test against 0 and is
-        // applied again from stop 0.
-        if (previous != null
-                && previous.active()
-                && previous.customSignature() == snapshot.customSignature()
-                && (!snapshot.resolved().animated() || previous.lastPhase() == phase)) {
+        boolean sameOutline = previous != null
+                && previous.customSignature() == snapshot.customSignature();
+        // Nothing to do when this very outline is active and still visible on the player.
+        if (sameOutline && previous.active() && player.isCurrentlyGlowing()) {
             return;
         }
+        // An unchanged outline that was lost or invalidated resumes at the stop it had reached.
+        int phase = sameOutline ? previous.lastPhase() : 0;
         AuraOutlineSupport.apply(player.level(), player, snapshot.resolved(), phase);
-        STATES.put(uuid, new PlayerOutlineState(true, snapshot.customSignature(), snapshot.resolved(), phase));
+        STATES.put(uuid, new PlayerOutlineState(
+                true, snapshot.customSignature(), snapshot.resolved(), phase, player.tickCount));
     }
 
     private static OutlineSnapshot resolveSnapshot(ServerPlayer player, boolean allowStoreLoad) throws Exception {
@@ -151,10 +169,10 @@
         );
     }
 
-    private static int gradientPhase(long tick, int stops) {
-        // Math.max(1, stops) keeps the modulo from dividing by zero when the colour array is
-        // empty. In that case the phase is always 0.
-        return Math.floorMod(tick / GRADIENT_TICK_INTERVAL, Math.max(1, stops));
+    private static int nextPhase(int phase, int stops) {
+        // Example: with 3 colours the stops run 0, 1, 2 and back to 0. Math.max(1, stops) keeps
+        // the modulo from dividing by zero when the colour array is empty.
+        return Math.floorMod(phase + 1, Math.max(1, stops));
     }
 
     private record OutlineSnapshot(
@@ -173,14 +191,20 @@
             boolean active,
             int customSignature,
             AuraOutlineColorResolver.ResolvedOutline resolved,
-            int lastPhase
+            int lastPhase,
+            int phaseSince
     ) {
         /**
-         * Changes only the phase and copies the other fields, keeping active, signature and
-         * colours as they were.
+         * Changes only the phase and the player tick since which it is shown, keeping active,
+         * signature and colours as they were.
          */
-        private PlayerOutlineState withPhase(int phase) {
-            return new PlayerOutlineState(active, customSignature, resolved, phase);
+        private PlayerOutlineState withPhase(int phase, int sinceTick) {
+            return new PlayerOutlineState(active, customSignature, resolved, phase, sinceTick);
+        }
+
+        /** Same outline, but ignored by ticks and never taken as up to date by a refresh. */
+        private PlayerOutlineState deactivated() {
+            return new PlayerOutlineState(false, customSignature, resolved, lastPhase, phaseSince);
         }
     }
 }
